The setup code of the duration panel repeats itself. The offset of 100 between the seek bar's progress and the duration shown is typed separately for the maximum label and the live value, and the bar's length of 19900 only makes sense once you subtract that offset from 20000 by hand. Looking up a label and giving it the default font is also spelled out for each label. State the duration range once and remove the repetition, so that a later change to the range or font cannot leave the labels disagreeing. What the panel shows, and what callers use, must stay the same.

The panel has one seek bar that counts from 0 and two labels that show durations. The link between them is an offset of 100: the maximum label formats `durationSeekbar.getmax() + 100`, and the listener formats `progress + 100`. The bar itself is set up with `setMaxProgress(19900)`. So the real facts, a shortest duration of 100 and a longest of 20000, never appear in the code as such. They only turn up in comments, and 19900 is the result of a subtraction somebody did by hand.

That is fragile in a quiet way. Suppose the shortest duration becomes 500 while the longest stays 20000. Today I have to change the bar's length to 19500 and both offsets to 500. If I miss the one in the listener, the maximum label reads correctly while the live value runs 400 too low. Nothing fails to compile and nothing throws; the panel just shows a wrong number.

The fix is to name the two ends of the range, `MIN_DURATION` and `MAX_DURATION`, and derive everything else. The bar's length becomes `MAX_DURATION - MIN_DURATION`, and both labels add `MIN_DURATION`. I name the two ends and not the bar's length, because the ends are what a person would decide on, while 19900 follows from them. The comments that explain the arithmetic can then shrink, and the header comment should speak of the same two names instead of repeating four numbers.

Checking with values: at progress 0 the listener formats 0 + 100 = 100 today, and it still formats 100 afterwards. At progress 4900 it formats 5000 in both versions. For the maximum, 20000 - 100 gives 19900, the same argument `setMaxProgress` receives now. Provided the bar hands that value back from `getmax()`, the maximum label formats 20000 before and after. The second argument to `formatDuration` stays `true` in both calls.

I considered going further with a small method that takes a progress value and returns the formatted text. It would need a declared numeric type for its parameter, whereas the lambda and the `getmax()` expression simply take whatever type the bar uses. Fixing a type there risks a conversion that does not exist today, and it would save very little, since each call is short once the offset has a name. I also keep reading `getmax()` for the maximum label instead of formatting `MAX_DURATION` directly, so that the label continues to report what the bar really holds.

The other repetition is the labels. Each of the three is fetched with `findViewById` and given `AppConfig.fontDefault`, and for the value and maximum labels those two steps are separated by the seek bar setup. The title even gets a local variable, `txt_validity`, just to have its font set. A private `bindLabel` that finds the view, sets the font and returns it covers all three, and the title call can ignore the result. One consequence is that the value and maximum labels get their font before the maximum text is set instead of after it. The order of `setTypeface` and `setText` makes no difference to how a `TextView` finally draws, and all of it happens inside the same method.

Fetching the inflater is wordier than it needs to be as well: a `getSystemService` call, a cast and a local variable that is used once. `LayoutInflater.from(getContext())` asks the same context for the same service, and the layout is still attached to this view through the same `inflate` arguments. The inflating must stay first, because every lookup after it depends on the children being there.

Callers limit how much I can touch. The editor activity writes to `durationValueTv` directly and moves the bar with `setProgress(length - 100)`, so it carries the offset itself. The public fields therefore keep their names and types, and the value of 100 must not move here on its own. I keep the constants private because nothing outside needs them for this cleanup, but the comment on `MIN_DURATION` should say that callers subtract the same amount, so whoever changes it knows to look there too.

A test should pin down the displayed scale and not the constants. It would build the view and check that the bar's maximum is 19900 and that the maximum label equals `formatDuration(20000, true)`. Then it would call `progressListener` with 0 and with 19900, expecting the live label to match the text for 100 and for 20000. Checking that all three labels carry `AppConfig.fontDefault` would guard `bindLabel`, the title most of all, because its returned view is not stored and a dropped call would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Builds the panel that sets a picture's display duration using one seek bar, a live value label
- * and a label for the maximum. Every value shown is the seek progress plus 100, so the bar's range
- * of 0 to 19900 is displayed as 100 to 20000 through AppConfig.formatDuration. Callers reach the
- * OK and apply-to-all buttons through the getters and attach their own handlers to them.
+ * and a label for the maximum. The bar counts from 0 and every value shown is its progress plus
+ * MIN_DURATION, so the labels cover MIN_DURATION to MAX_DURATION, formatted through
+ * AppConfig.formatDuration. Callers reach the OK and apply-to-all buttons through the getters and
+ * attach their own handlers to them.
  */
 package app.music.ui;
 
@@ -20,6 +21,12 @@
 import app.util3.AppConfig;
 
 public class DurationSettingView extends RelativeLayout {
+
+    // Shortest duration the panel offers, shown when the bar is at progress 0. Callers that move
+    // the bar subtract the same amount from a duration, so keep them in step with this value.
+    private static final int MIN_DURATION = 100;
+    // Longest duration the panel offers, shown when the bar is full.
+    private static final int MAX_DURATION = 20000;
 
     public SeekBarView getDurationSeekbar() {
         return durationSeekbar;
@@ -51,9 +58,7 @@
     }
 
     public final void initViews(){
-        LayoutInflater inflater = (LayoutInflater)
-                getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(LayoutIds.activity_set_duration_layout, this, true);
+        LayoutInflater.from(getContext()).inflate(LayoutIds.activity_set_duration_layout, this, true);
         durationSeekbar = findViewById(ViewIds.main_duration_seekbar);
 
         // The branded build draws the bar's progress in its own colour.
@@ -61,22 +66,25 @@
             durationSeekbar.setProgressColor(Color.parseColor("#DBF91D"));
         }
 
-        durationValueTv = findViewById(ViewIds.main_duration_progress_tv);
-        durationMaxTv = findViewById(ViewIds.tv_set_picture_duration_max);
-        // With the 100 offset added, progress 0 is shown as formatDuration(100) and the full bar
-        // is shown as formatDuration(20000).
-        durationSeekbar.setMaxProgress(19900);
-        durationMaxTv.setText(AppConfig.formatDuration(durationSeekbar.getmax() + 100, true));
-        // The listener adds the same 100 offset as the maximum label, so the live value and the
-        // maximum stay on one scale.
-        durationSeekbar.progressListener = progress -> durationValueTv.setText(AppConfig.formatDuration(progress + 100, true));
-        durationValueTv.setTypeface(AppConfig.fontDefault);
-        durationMaxTv.setTypeface(AppConfig.fontDefault);
+        durationValueTv = bindLabel(ViewIds.main_duration_progress_tv);
+        durationMaxTv = bindLabel(ViewIds.tv_set_picture_duration_max);
+        // The bar counts from 0, so its length is the distance between the two ends of the range.
+        durationSeekbar.setMaxProgress(MAX_DURATION - MIN_DURATION);
+        // Both labels add MIN_DURATION back, so the live value and the maximum stay on one scale.
+        durationMaxTv.setText(AppConfig.formatDuration(durationSeekbar.getmax() + MIN_DURATION, true));
+        durationSeekbar.progressListener = progress ->
+                durationValueTv.setText(AppConfig.formatDuration(progress + MIN_DURATION, true));
         durationOk = findViewById(ViewIds.main_duration_ok);
         applyAllDuration = findViewById(ViewIds.bottom_apply_duration_to_all);
 
-        TextView txt_validity = findViewById(ViewIds.duration_title_layout_tip);
-        txt_validity.setTypeface(AppConfig.fontDefault);
+        // The title's text is never changed here, so it only needs the font.
+        bindLabel(ViewIds.duration_title_layout_tip);
+    }
 
+    // Looks up one of the panel's labels and gives it the default font.
+    private TextView bindLabel(int viewId){
+        TextView label = findViewById(viewId);
+        label.setTypeface(AppConfig.fontDefault);
+        return label;
     }
 }
